Both spawn eggs are built with -1 for both colors, so the cock egg and the Case Oh egg carry identical colors. In the inventory, the creative tab and the trade screen they cannot be told apart without hovering over each one. Each egg should get its own shell and spot colors so players can recognise it at a glance. The two eggs should also be declared the same way, as block items already are. Item names must not change, because worlds, the tab and the trade code already refer to them.

Today both spawn eggs are built inline with the same expression, a new ForgeSpawnEggItem taking the entity's RegistryObject, -1, -1 and fresh Item.Properties. The comment above the first egg says that -1 sets every bit of each color argument. So COCK_SPAWN_EGG gets background -1 and highlight -1, and CASE_OH_SPAWN_EGG gets background -1 and highlight -1 as well. Egg color is the only thing that sets one spawn egg apart from another in an item slot, so with the same value in all four places the two eggs look the same. Nothing in this class distinguishes them beyond their registry names.

The second weakness is the duplication itself. Block items already go through block(), which wraps the REGISTRY.register call and the deferred get(). The eggs repeat the whole constructor call inline. Any third egg would copy it again, and its colors would probably end up as -1 too, because that is what the copied line carries. A small spawnEgg helper next to block() gives eggs one place where they are built. It takes the registry name, the entity RegistryObject and the two colors.

I keep the registry name an explicit argument and do not derive it from the entity id the way block() derives block item names. Deriving it would only keep "cock_spawn_egg" and "case_oh_spawn_egg" if the entity ids are exactly "cock" and "case_oh". That is probably so, but nothing here guarantees it. If it were wrong, the item id would change, and saved inventories would lose the eggs. Spelling the names out keeps every id as it is. The helper still passes the RegistryObject itself and not its value, so the entity type need not exist when the item is constructed, as before. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already demands that shape today, so whatever the entities class declares for COCK and CASE_OH must already fit it. That needs imports for EntityType and Mob.

The colors become named private constants: a background and a highlight for each egg, written as 0xRRGGBB. The cock egg gets 0xF2E6D0 with 0xC0392B spots, and the Case Oh egg gets 0x3B6FB6 with 0xF4C542 spots. They sit between REGISTRY and the first entry. A reference to a static field by simple name from an initializer that comes before its declaration is an illegal forward reference, so the constants cannot go below the egg entries. REGISTRY keeps its place above all entries, so its comment stays true.

The comment above the cock egg describes the -1 arguments, and that stops being true. Its remark about passing the RegistryObject rather than its value moves into the helper's javadoc, where it now applies to every egg. The class header gains a sentence saying that spawn eggs go through spawnEgg() with their own colors. The rest of the header still holds: there are still two spawn eggs and three block items.

For callers nothing changes in shape. The field names, their RegistryObject<Item> type, the registry names and the declaration order all stay the same, so the tab code's COCK_SPAWN_EGG.get() and CASE_OH_SPAWN_EGG.get() still return the same kind of item. The trade and main-class code do not touch the eggs. The only visible difference is the colors. For example, the cock egg's background moves from -1 (0xFFFFFFFF) to 0xF2E6D0 and its highlight to 0xC0392B. The Case Oh egg moves from the same -1 pair to 0x3B6FB6 and 0xF4C542. Any item models or textures for the eggs probably tint from these values, so no resource change is needed.

A test should load the items and check that each egg is a ForgeSpawnEggItem whose color for tint index 0 equals its background constant and for tint index 1 equals its highlight. It should also check that the two eggs' color pairs differ and that the registry names are still cock_spawn_egg and case_oh_spawn_egg.

@@ -2,8 +2,9 @@
  * Declares every item of the mod in one deferred register: plain items, four armor pieces from
  * ObaniumCHESTPLATEItem's nested classes, two spawn eggs, and block items for the three blocks in
  * JoesMagicalModModBlocks. Block items go through block(), which takes the item's name from the
- * block's RegistryObject id so that block and item line up. Entries are created only when the
- * register runs, and the tab and trade code reach them through these RegistryObjects.
+ * block's RegistryObject id so that block and item line up. Spawn eggs go through spawnEgg(), which
+ * gives each egg its own shell and spot colors. Entries are created only when the register runs,
+ * and the tab and trade code reach them through these RegistryObjects.
  */
 package net.mcreator.joesmagicalmod.init;
 
@@ -17,6 +18,8 @@
 import net.mcreator.joesmagicalmod.item.RefinedCaseohiumItem;
 import net.mcreator.joesmagicalmod.item.RefinedObamniumItem;
 import net.mcreator.joesmagicalmod.item.StickweaponItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,15 @@
 	 * register call read REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "joes_magical_mod");
+	/**
+	 * Spawn egg colors as 0xRRGGBB, shell first and spots second. Each egg has its own pair so the
+	 * eggs can be told apart in a slot. They sit above the entries because an initializer may not
+	 * name a static field declared after it.
+	 */
+	private static final int COCK_EGG_BACKGROUND = 0xF2E6D0;
+	private static final int COCK_EGG_HIGHLIGHT = 0xC0392B;
+	private static final int CASE_OH_EGG_BACKGROUND = 0x3B6FB6;
+	private static final int CASE_OH_EGG_HIGHLIGHT = 0xF4C542;
 	public static final RegistryObject<Item> OBAMIUM = block(JoesMagicalModModBlocks.OBAMIUM);
 	public static final RegistryObject<Item> OBAMIUMORE = REGISTRY.register("obamiumore", () -> new ObamiumoreItem());
 	public static final RegistryObject<Item> OBAMNIUM_SWORD = REGISTRY.register("obamnium_sword", () -> new ObamniumSwordItem());
@@ -40,15 +52,11 @@
 	public static final RegistryObject<Item> OBANIUM_CHESTPLATE_LEGGINGS = REGISTRY.register("obanium_chestplate_leggings", () -> new ObaniumCHESTPLATEItem.Leggings());
 	public static final RegistryObject<Item> OBANIUM_CHESTPLATE_BOOTS = REGISTRY.register("obanium_chestplate_boots", () -> new ObaniumCHESTPLATEItem.Boots());
 	public static final RegistryObject<Item> NEVER_GIVE_YOU_UP = REGISTRY.register("never_give_you_up", () -> new NeverGiveYouUpItem());
-	/**
-	 * The egg receives the entity RegistryObject itself rather than its value, so the entity type
-	 * need not exist yet; the -1 passed for both color arguments sets every bit of each.
-	 */
-	public static final RegistryObject<Item> COCK_SPAWN_EGG = REGISTRY.register("cock_spawn_egg", () -> new ForgeSpawnEggItem(JoesMagicalModModEntities.COCK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COCK_SPAWN_EGG = spawnEgg("cock_spawn_egg", JoesMagicalModModEntities.COCK, COCK_EGG_BACKGROUND, COCK_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> BRUSH = REGISTRY.register("brush", () -> new BrushItem());
 	public static final RegistryObject<Item> PAINT_BLOCK = block(JoesMagicalModModBlocks.PAINT_BLOCK);
 	public static final RegistryObject<Item> RED_PAINT_BLOCK = block(JoesMagicalModModBlocks.RED_PAINT_BLOCK);
-	public static final RegistryObject<Item> CASE_OH_SPAWN_EGG = REGISTRY.register("case_oh_spawn_egg", () -> new ForgeSpawnEggItem(JoesMagicalModModEntities.CASE_OH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CASE_OH_SPAWN_EGG = spawnEgg("case_oh_spawn_egg", JoesMagicalModModEntities.CASE_OH, CASE_OH_EGG_BACKGROUND, CASE_OH_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> CASEOHIUM = REGISTRY.register("caseohium", () -> new CaseohiumItem());
 	public static final RegistryObject<Item> REFINED_CASEOHIUM = REGISTRY.register("refined_caseohium", () -> new RefinedCaseohiumItem());
 	public static final RegistryObject<Item> STICKWEAPON = REGISTRY.register("stickweapon", () -> new StickweaponItem());
@@ -62,4 +70,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity RegistryObject itself
+	 * rather than its value, so the entity type need not exist yet. background colors the shell and
+	 * highlight the spots, each as 0xRRGGBB. The name is passed explicitly so existing item ids stay.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
